On the USSD message screen, the preview button always shows the first entry. Someone who has built several entries can check only that one, and has no way to see how the later entries will look before starting the run. Please let the user choose which entry is previewed by long-pressing the preview button. The choice should then apply to ordinary taps too, stay on the same entry when another is deleted, and survive rotation. If the chosen entry is deleted, or nothing has been chosen, a tap previews the first entry as it does today.

The click handler on btnPreview calls firstOrNull on mAdapter.items and passes the result to ussdViewModel.sendPreview. The comment above that call says the same: only the first entry is previewed, and an empty or null list does nothing. The screen exists to build a list of entries, so a user with four of them can check one and has to trust the other three. sendPreview takes a single entry, so the restriction comes from the handler and not from the call it makes.

I want a choice that costs nothing to users who ignore it. A long press on the same button fits, because the button currently has no long-press behaviour in this handler and a plain tap keeps its meaning until somebody chooses. Stepping to the next entry on each tap would also reach every entry. However, it would change what a second tap shows for everyone, and it would make returning to one entry tedious.

Another candidate is the row itself, but a tap on a row probably opens the edit dialog already, and a row's action deletes the entry. Overloading either of them would be confusing. An extra button would need a layout change and a field on the binding, which is more than this need justifies. The long press stays inside the activity.

I remember the choice as a position, previewPosition, starting at 0. Holding the QuickReply itself looks tempting, but an edit may replace that object in the list, and the choice would then be lost without any sign. A position survives an edit in place and is trivial to save in a Bundle. Its weakness is deletion, because entries after the removed one move up, so deletion needs explicit handling.

Take entries A, B, C and D. Under the present lines every tap on the preview button sends A, whatever the user wants to see. Under the new lines a tap also sends A at first, because previewPosition is 0. After a long press and a choice of C, previewPosition is 2, C is previewed at once, and each later tap sends C again.

Now suppose C is chosen and A is deleted. The deleted index is 0, which is below 2, so the position becomes 1 and still refers to C in the list B, C, D. Deleting D instead leaves the position at 2. Deleting C itself sets it to 0, so the next tap previews A. Falling back to the first entry is the behaviour users already know.

The order inside onItemActionListener matters. The position has to be adjusted before deleteMsgUssd runs, because the index is looked up in the list that still contains the entry. There is a second reason: if D is chosen at position 3 and A is deleted, a shorter list of three may arrive immediately. With the position already moved to 2, the range check in the messageList observer leaves it alone, whereas a late adjustment would find it reset to 0.

I look the deleted entry up by identity instead of equality. Two entries could hold the same text, and if QuickReply compares by value, an equality search could find the earlier twin and shift the position wrongly. The adapter probably hands its listener the same object that it holds in items, which is worth checking. If it does not, the lookup gives -1 and the choice falls back to the first entry, which is a mild and predictable outcome.

The list can also shrink for reasons other than a row being deleted, for instance if the view model clears it. The messageList observer therefore resets previewPosition to 0 when it is not below the size of the incoming list. Without that check, a stale position of 3 over a list of two would make a tap do nothing, and it would silently select the fourth entry once the list grew again.

The chooser is a platform AlertDialog with single-choice items and the current position checked. Picking an item stores it, closes the dialog and previews the entry, so the user gets an immediate result. Cancel changes nothing. I take the dialog title and the fallback label from strings the app already has, because new resources would reach outside this class. Each label joins the entry's title with its content, since titles alone may be too similar to tell entries apart.

With fewer than two entries there is nothing to choose, so showPreviewChooser returns false without opening a dialog. Returning false from a long-click listener leaves the press unconsumed, so releasing the button still counts as a click, and a single entry is previewed as usual. With two or more entries it returns true, which stops the same press from also firing the ordinary preview behind the dialog.

Rotation recreates the activity, so a plain field would go back to 0. I save the position in onSaveInstanceState and restore it in onCreate before the observers are registered, so that the first list delivered is checked against the restored value. MainActivity starts this screen with a bare Intent, so on a fresh start there is no saved value and the position is 0. I also dismiss the chooser in onDestroy, because a dialog still open during rotation would leak its window.

A few limits are acceptable. An open chooser is not reopened after rotation, so the user has to press again, but the last confirmed choice is kept. If the list is ever delivered empty before it is filled, the choice returns to the first entry. The long press is also not advertised on the screen. A hint would need a new text, and that can follow separately if people miss the option.

A test should pin down that a tap with no prior choice previews the first of several entries, and that a tap after choosing the third previews the third. It should delete an entry before, after and at the chosen position, and include the case where the last entry is chosen and the first is deleted. It should also recreate the activity after a choice and tap again. Finally, a long press with one entry should preview it without a dialog, and an empty list should still do nothing.

@@ -5,12 +5,14 @@
  * all update the UI. showEditDialog records the selected item before the dialog returns its typed
  * text to the view model through sendMessage. On API 23 and up, overlay permission is requested at
  * start and again after each denial; once it is granted, the repository's publishMessage is
- * called.
+ * called. Tapping the preview button previews the chosen entry, which is the first one until a
+ * long press on the button picks another; the choice is kept across configuration changes.
  */
 package dev.qt.hdl.fakecallandsms.views.message.ussd
 
 import app.alarm.AlarmScheduler
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -77,6 +79,64 @@
     private lateinit var mAdapter: MsgUssdAdapter
 
     /**
+     * Position of the entry shown by the preview button. The first entry is used until the user
+     * picks another one with a long press.
+     */
+    private var previewPosition = 0
+    private var previewChooser: AlertDialog? = null
+
+    /**
+     * Preview the entry at [previewPosition]; an empty or null list does nothing.
+     */
+    private fun previewChosenEntry() {
+        mAdapter.items?.getOrNull(previewPosition)?.let { ussdViewModel.sendPreview(it) }
+    }
+
+    /**
+     * Let the user pick the entry to preview. With fewer than two entries there is nothing to
+     * choose, so this returns false and the press still counts as a normal click.
+     */
+    private fun showPreviewChooser(): Boolean {
+        val items = mAdapter.items.orEmpty()
+        if (items.size < 2) return false
+        val labels = items.mapIndexed { index, item -> previewLabel(index, item) }.toTypedArray()
+        previewChooser = AlertDialog.Builder(this)
+            .setTitle(R.string.action_bar_message_ussd)
+            .setSingleChoiceItems(labels, previewPosition) { dialog, which ->
+                previewPosition = which
+                dialog.dismiss()
+                previewChosenEntry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Label of an entry in the chooser: its title, followed by its content if there is any.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun previewLabel(index: Int, item: QuickReply): String {
+        val title = item.title.takeUnless { it.isNullOrBlank() }
+            ?: getString(R.string.hint_contents, "${index + 1}")
+        val content = item.content
+        return if (content.isNullOrBlank()) title else "$title: $content"
+    }
+
+    /**
+     * Keep [previewPosition] on the same entry when [item] is about to be deleted. Deleting the
+     * chosen entry itself falls back to the first one.
+     */
+    private fun adjustPreviewPosition(item: QuickReply?) {
+        val deleted = mAdapter.items.orEmpty().indexOfFirst { it === item }
+        previewPosition = when {
+            deleted in 0 until previewPosition -> previewPosition - 1
+            deleted > previewPosition -> previewPosition
+            else -> 0
+        }
+    }
+
+    /**
      * Show edit dialog
      */
     @SuppressLint("StringFormatInvalid")
@@ -139,6 +199,8 @@
                 showEditDialog(it)
             }
             onItemActionListener = {
+                // Must run first, while the adapter still holds the entry.
+                adjustPreviewPosition(it)
                 ussdViewModel.deleteMsgUssd(it)
             }
             onSingleItemDeletedListener = {
@@ -153,12 +215,16 @@
             ussdViewModel.sendContents(this, mAdapter.items)
         }
         binding.btnPreview.setDebouncedClickListener {
-            // Only the first entry is previewed; an empty or null list does nothing.
-            mAdapter.items?.firstOrNull()?.let { ussdViewModel.sendPreview(it) }
-        }
+            previewChosenEntry()
+        }
+        binding.btnPreview.setOnLongClickListener { showPreviewChooser() }
+        // Restored before the observers, which check it against the delivered list.
+        previewPosition = savedInstanceState?.getInt(KEY_PREVIEW_POSITION) ?: 0
         // Binding data.
         ussdViewModel.run {
             observeLiveData(messageList) {
+                // A choice past the end of a shorter list goes back to the first entry.
+                if (previewPosition >= it.orEmpty().size) previewPosition = 0
                 mAdapter.items = it
                 observeResult(timer, loadingDialog::setLoading)
             }
@@ -184,4 +250,19 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+    }
+
+    override fun onDestroy() {
+        // A chooser that is still open would otherwise leak its window.
+        previewChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_POSITION = "preview_position"
+    }
 }
